When the app asks the launcher to pin the memory widget, the request carries no preview. The launcher can only show whatever stock picture it has, which says nothing about this device. The user should see the widget as it would look right now, with the device's current memory use as the number and the matching ring, so they know what they are accepting. The preview must not be wired to the reset action. If a preview can't be produced, the pin request should still go out as it does today. Widgets already placed must look and behave as before.

The pin request is a single call to `manager.requestPinAppWidget` whose second argument is `null`. That argument is the extras bundle, and it is where the platform lets an app hand the launcher a custom preview. With `null` there, the launcher has only the provider's static information to draw from. The user is asked to accept a memory widget without seeing any memory figure.

The platform defines the key for this purpose: `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`, whose value is a `RemoteViews`. It belongs to API 26, the same level as `requestPinAppWidget`, and the header comment already says that the request is made only on API 26 and above. No new version branch is needed, as long as the bundle is built only for that request.

Most of the material exists in `buildRemoteViews`. It creates a `RemoteViews` on `scenes_widget_speed`, writes the percentage text, picks a ring icon from the `when`, and finally attaches a click on `R.id.rootView`. The obvious shortcut is to call it and put the result into the bundle. I don't want that, because of the last step.

The click sends `TaskRestartReceiver.resetAction`. On a placed widget that is the point of tapping it. In a confirmation dialog the user has not accepted anything yet, and a tap on the picture should not trigger a reset. Whether a launcher would forward such a tap is up to the launcher, so the safe choice is a preview that has no click at all.

So I split the drawing from the wiring. A private `buildContentViews` takes the context and the progress value and returns the text and ring only. `buildRemoteViews` calls it and then sets the click, still inside its own `try`. The alternative is a boolean parameter on `buildRemoteViews` that turns the click off, but that would put a preview concern into a function that the widget provider and the updater work use for real widgets. Keeping its signature as it is leaves those callers alone.

The ring selection moves with the drawing code and keeps every range. A progress of 45 falls in `40..49` and gives `scenes_cir_6` today, and it gives the same icon after the split, with the reset click still attached. A progress of 150 shows the text for 150 with `scenes_cir_1` through the `else` branch, and that also stays. It may look odd, but changing what a placed widget shows for out-of-range input is a separate question.

The preview also needs a number. `requestPinWidget` gets only a context, and `AppLaunchReceiver` calls it with nothing but the application context, so the value has to be found on this side. Asking callers for it would mean a new parameter that the existing call could not fill. `ActivityManager.MemoryInfo` supplies `totalMem` and `availMem` with no extra permission, and used memory is the difference between the two.

I compute the percentage as `used * 100 / total` in `Long` arithmetic. Take a device that reports 8,000,000,000 bytes in total and 3,000,000,000 available. Used memory is 5,000,000,000, and the division gives 62, rounded down from 62.5. That falls in `60..69`, so the preview shows 62 with `scenes_cir_8`. Under the present code the same device sends `null` and the launcher receives no figure at all. Multiplying before dividing is safe, because byte counts times one hundred are far below the limit of a `Long`.

The ends of the range need some care. If the available amount were ever reported as larger than the total, the result would be negative, so I coerce it into 0 to 100; that case becomes 0 and `scenes_cir_1`. With nothing available the result is exactly 100 and gets `scenes_cir_12`. A total of zero or less would make the division fail or mean nothing, so the helper returns `null` for it and no preview is built. Showing 0 there would claim that the memory is empty.

Failure handling matters more than the picture. Pinning is the real job, and a preview is an extra. `buildPreviewExtras` therefore has its own `try`, prints the stack trace as the rest of this object does, and returns `null`. A `null` bundle is exactly what the request passes today, so the worst outcome is the present behaviour. If the preview were built without that separate `try`, an exception from the memory service would stop the request before it reached the launcher.

The callback side stays as it is. The `PendingIntent` keeps request code 10086, the same intent and the same flags. I only give it a local name, because the call would otherwise become very hard to read with a third computed argument on one line. `success` still holds what `requestPinAppWidget` returns, and the preference and log calls after it receive the same value.

The preview is a snapshot taken when the request is made. It does not refresh while the dialog is open, which is fine for something the user looks at for a few seconds. A launcher is also free to ignore the extra, and the request then works as it does now. The bundle crosses a process boundary, but it holds only a layout id, a short text and a drawable resource id, with no bitmap, so its size is not a concern.

One thing still has to be checked. `MemoryWidgetUpdaterWork` probably works out its own percentage before it builds the views, and it may round or count used memory in a different way. If so, the number in the dialog and the first number on the placed widget could differ slightly. Memory use moves between the two moments anyway, so I accept that, but a large gap would be a reason to share one calculation later.

A test should pin down a few points. On a device or an instrumented setup, the extras of the request should contain a `RemoteViews` under `EXTRA_APPWIDGET_PREVIEW`, and tapping the root view after applying it should send no reset broadcast. The same tap on the result of `buildRemoteViews` should still send it. With a reported total of zero, the request should still go out, with `null` extras. For the ring, values such as 0, 9, 10, 99, 100 and 101 should give the same icons from `buildRemoteViews` as they do now, since that `when` is the part that moves.

@@ -4,16 +4,19 @@
  * createActionIntent, which broadcasts the reset action to TaskRestartReceiver. requestPinWidget
  * first checks for placed instances through hasWidgetInstances. On API 26 and above, when none are
  * placed, it asks the launcher to pin MemoryWidgetProvider, with a callback broadcast sent to the
- * same receiver.
+ * same receiver. The request carries a preview that shows the current memory use. The preview and
+ * the placed widget share buildContentViews, but only the placed widget gets the reset click.
  */
 package app.memory.widget
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.vellafen.sceneslib.desktopTools.memory.MemoryWidgetProvider
 import app.R
@@ -63,30 +66,69 @@
      */
     fun buildRemoteViews(context: Context, progress: Long): RemoteViews? {
         return try {
-            val views = RemoteViews(context.packageName, R.layout.scenes_widget_speed)
-            views.setTextViewText(R.id.percent, progress.toString() + ByteStringDecoder.decode(byteArrayOf(), 108))
-            // Icons step every ten units: 0 uses cir_1, 1–9 uses cir_2, and so on up to 90–99 with
-            // cir_11, while exactly 100 uses cir_12. For example, 45 falls in 40..49 and gets
-            // cir_6. Negative values and values over 100 fall back to cir_1, the same as 0.
-            val iconId = when {
-                progress == 0L -> R.drawable.scenes_cir_1
-                progress in 1..9 -> R.drawable.scenes_cir_2
-                progress in 10..19 -> R.drawable.scenes_cir_3
-                progress in 20..29 -> R.drawable.scenes_cir_4
-                progress in 30..39 -> R.drawable.scenes_cir_5
-                progress in 40..49 -> R.drawable.scenes_cir_6
-                progress in 50..59 -> R.drawable.scenes_cir_7
-                progress in 60..69 -> R.drawable.scenes_cir_8
-                progress in 70..79 -> R.drawable.scenes_cir_9
-                progress in 80..89 -> R.drawable.scenes_cir_10
-                progress in 90..99 -> R.drawable.scenes_cir_11
-                progress == 100L -> R.drawable.scenes_cir_12
-                else -> R.drawable.scenes_cir_1
-            }
-            views.setImageViewResource(R.id.percent_icon, iconId)
+            val views = buildContentViews(context, progress)
             // Tapping anywhere on the widget root sends the reset action to TaskRestartReceiver.
             views.setOnClickPendingIntent(R.id.rootView, createActionIntent(context, TaskRestartReceiver.resetAction))
             views
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Percentage text and ring icon without any click action, shared by the placed widget and the
+     * pin preview. Exceptions are left to the caller.
+     */
+    private fun buildContentViews(context: Context, progress: Long): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.scenes_widget_speed)
+        views.setTextViewText(R.id.percent, progress.toString() + ByteStringDecoder.decode(byteArrayOf(), 108))
+        // Icons step every ten units: 0 uses cir_1, 1–9 uses cir_2, and so on up to 90–99 with
+        // cir_11, while exactly 100 uses cir_12. For example, 45 falls in 40..49 and gets
+        // cir_6. Negative values and values over 100 fall back to cir_1, the same as 0.
+        val iconId = when {
+            progress == 0L -> R.drawable.scenes_cir_1
+            progress in 1..9 -> R.drawable.scenes_cir_2
+            progress in 10..19 -> R.drawable.scenes_cir_3
+            progress in 20..29 -> R.drawable.scenes_cir_4
+            progress in 30..39 -> R.drawable.scenes_cir_5
+            progress in 40..49 -> R.drawable.scenes_cir_6
+            progress in 50..59 -> R.drawable.scenes_cir_7
+            progress in 60..69 -> R.drawable.scenes_cir_8
+            progress in 70..79 -> R.drawable.scenes_cir_9
+            progress in 80..89 -> R.drawable.scenes_cir_10
+            progress in 90..99 -> R.drawable.scenes_cir_11
+            progress == 100L -> R.drawable.scenes_cir_12
+            else -> R.drawable.scenes_cir_1
+        }
+        views.setImageViewResource(R.id.percent_icon, iconId)
+        return views
+    }
+
+    /**
+     * Share of the device memory in use right now, from 0 to 100, or null when the system reports
+     * no usable total.
+     */
+    private fun currentMemoryPercent(context: Context): Long? {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        context.getSystemService(ActivityManager::class.java).getMemoryInfo(memoryInfo)
+        val total = memoryInfo.totalMem
+        if (total <= 0L) return null
+        val used = total - memoryInfo.availMem
+        // The division rounds down. Coercing covers a reading with more available than total.
+        return (used * 100 / total).coerceIn(0L, 100L)
+    }
+
+    /**
+     * Extras with the live preview for the pin dialog. Returns null if the preview cannot be
+     * built, and the launcher then shows its default one.
+     */
+    private fun buildPreviewExtras(context: Context): Bundle? {
+        return try {
+            val percent = currentMemoryPercent(context) ?: return null
+            val extras = Bundle()
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, buildContentViews(context, percent))
+            extras
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -138,7 +180,11 @@
             // Request code 10086 keeps this callback PendingIntent apart from the click intent
             // built with code 0. requestPinAppWidget returns whether the launcher accepted the
             // request, and the callback broadcast is sent only once the widget is actually pinned.
-            val success = manager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 10086, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            val callback = PendingIntent.getBroadcast(
+                context, 10086, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val success = manager.requestPinAppWidget(componentName, buildPreviewExtras(context), callback)
             Preferences.instance.removeEvent(success.toString())
             DebugLog.logInfo(
                 StringDecryptor.decrypt(byteArrayOf(), 233),
